When a prescription list answer arrives, the first-page load and the refresh on resume each work out in their own nested way whether it holds any rows, and the first-page load spells out its empty-list handling twice. Make both places ask this question the same, readable way, with the empty case handled once. What the patient sees must not change for filled, empty or missing data.

Both success callbacks need one fact: does the answer carry at least one prescription? The resume path asks it with two nested ifs, first that result and result.pageData are not null, then that the size is above zero. The first-page path nests the same question differently, using NotNull.isNotNull for the list, and because the two conditions sit on separate levels it needs two else branches. Both contain the same two statements: setList(null) and showing emptyLayout. Anyone who changes the empty state has to notice the second copy, and a missed one would make an empty list and a missing list look different on screen.

The cause is that a single yes-or-no question is split across levels. I want it in one small private predicate, hasRows, which is true only when the result exists, its pageData exists and that list is not empty. Each callback then reads as a plain decision. I could join the conditions with && in each callback instead, and that would already remove the duplicated branch, but the two spellings of the same test would remain. Going further and sharing the whole handling would be wrong, because the callbacks deliberately differ when there are no rows: the resume path keeps what is on screen, while the first-page path clears it.

Take an answer whose pageData is an empty list. Today the first-page callback probably passes the outer check, fails the size check and clears the rows in the inner else. With pageData null it fails the outer check and does the same in the outer else. With the predicate both give false and land in the single else, with the same calls in the same order. For a page of 10 prescriptions the predicate gives true, setNewInstance receives the list and emptyLayout becomes GONE, as now. On resume, an answer of 23 rows still replaces the adapter's rows, and an empty or null one still does nothing.

The one point I check is NotNull.isNotNull. By its name it is a null test, and it might also treat an empty list as absent. Neither reading matters here, since null and empty already end in the same outcome, so a direct null comparison plus isEmpty is safe. The order inside the predicate does matter: result has to be tested before its field is read, and the list before isEmpty is called. The comment on the empty branch stays true but should sit at the top of the one else that remains, and the comment above the resume check still holds as written.

A test should pin down four answers for each callback: null result, null pageData, empty pageData and a list with one row. For the first-page load the first three must clear the adapter and show the empty view, while the last fills the adapter and hides it. For resume the first three must leave existing rows alone. In every first-page case currentPage ends at 1 and the refresh finishes as successful, because both happen before the decision.

@@ -157,14 +157,19 @@
                     super.onSuccess(result);
                     // A null or empty answer leaves the current rows as they are; currentPage is
                     // not touched either way.
-                    if (result!=null&&result.pageData!=null){
-                        if (result.pageData.size()>0){
-                            prescriptionElectronicAdapter.setNewInstance(result.pageData);
-                        }
+                    if (hasRows(result)) {
+                        prescriptionElectronicAdapter.setNewInstance(result.pageData);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the answer carries at least one prescription.
+     */
+    private static boolean hasRows(PrescriptionElectronicListEntity result) {
+        return result != null && result.pageData != null && !result.pageData.isEmpty();
     }
 
     /**
@@ -179,17 +184,12 @@
                 // Resets the page counter so the next load-more asks for page 2.
                 currentPage = 1;
                 mRefresh.finishRefresh(true);
-                if (result != null && NotNull.isNotNull(result.pageData)) {
-                    if(result.pageData.size()>0) {
-                        prescriptionElectronicAdapter.setNewInstance(result.pageData);
-                        emptyLayout.setVisibility(View.GONE);
-                    }else{
-                        // Both an empty page and a missing pageData clear the rows and show the
-                        // empty view.
-                        prescriptionElectronicAdapter.setList(null);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                }else{
+                if (hasRows(result)) {
+                    prescriptionElectronicAdapter.setNewInstance(result.pageData);
+                    emptyLayout.setVisibility(View.GONE);
+                } else {
+                    // Both an empty page and a missing pageData clear the rows and show the
+                    // empty view.
                     prescriptionElectronicAdapter.setList(null);
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
